The editor tests check what gets saved, but only one path goes back to the list: a new form is handed back and appears at row 0. Nothing checks that an edit started from a row's item menu updates that row in place rather than adding a second one. Nothing checks that an editor left without saving leaves the list and the table as they were. Both are everyday round trips between the list and the editor, and a regression in either would go unnoticed. The tests should cover them, and the creation case should also pin the row count.

The creation test already does the whole round trip. The list starts the editor for a result, the editor saves, and the test hands the result intent back through `receiveResult` with `Activity.RESULT_OK`. It then reads row 0 of `R.id.list`. That check would still pass if the list added the form twice, because it never looks at how many rows there are.

The edit test stops earlier. It picks the edit entry from the item menu and gets the editor through `TestSupport.next(list, EditFormActivity.class)`. It checks the saved form's id and the stored row, and then ends. The list is never given the result, so the most likely mistake on that path goes untested: the list treating an edited form as new and showing it twice. Discarding is tested only on an editor opened straight from an intent, so no list ever sees a cancelled result.

To send the edit result back, I need the request the list made. In the creation test that comes from `shadowOf(list).getNextStartedActivityForResult()`, which gives both the intent to open and the intent to pass to `receiveResult`. I use the same call for the edit path. I also check that it names `EditFormActivity`, as the creation test does for the create button. I assume the item menu really starts the editor for a result. If the list's `onActivityResult` is what refreshes the list, that is almost certainly the case, but I still have to check it. `TestSupport.next` probably does much the same, polling the started intent and building the activity, but it hides the request object, so I open the intent with the file's own `open` helper.

Two small helpers keep the three round trips short. `returnTo` passes the editor's own result code and result intent to the list that started it, as the system would. `rows` finds the list view. Using the editor's real result code instead of a hard-coded `RESULT_OK` is what makes the helper work for the discard case. In the creation test nothing is weakened, because `savedForm` has already asserted `RESULT_OK` before the hand-back.

Take the edit test as an example. A form with title "Old title" is stored and listed. The editor changes the title to "New title" and saves. Today the test passes without the list ever learning of the change. With the new lines, the saved form goes back to the list, and the list must then show exactly one row. That row's `id` must equal the inserted id and its title must be "New title". A list that appended would show a count of 2. A list that ignored the result would still show "Old title".

The creation test gains `assertEquals(1, rows.getCount())` after the hand-back. The test starts from an empty table, since its own query for the content of every form expects only the saved content. So one saved form must give exactly one row, whether the list adds the returned form or reloads from the database.

For discarding I write a separate test rather than extending `leavingAsksToDiscardOnlyWhenTheFormChanged`. That test opens editors from a bare intent with no list behind them, and its second half breaks the database. A fresh test keeps both concerns readable. It stores "Kept", edits it from the item menu, and changes the title to "Thrown away". It goes back, confirms the discard with the positive button, and hands the result to the list. The list must still show one row titled "Kept". The table must read the id followed by ",Kept", the same kind of id-prefixed query the edit test uses.

The second half of the new test covers the blank editor from the create button, left without any change. That path closes without a dialog, as the existing test already establishes. Here the editor never calls `setResult`, so its result code is probably `RESULT_CANCELED` and its result intent null. Handing those back must not add a row, and the count must stay at 1. This also checks that the list looks at the result code before reading the intent, since a list that read `EXTRA_FORM` from a null intent would fail here.

One edge case is how `press(DialogInterface.BUTTON_POSITIVE)` finds its dialog. It probably uses `latestDialog()`. In the new test that is the discard question just raised, because no other dialog is opened before it. Another is the row lookup. `getItemAtPosition(0)` is cast to `Form`, as the creation test already does, so the list view has no header row that would shift positions.

The rest of the file stays as it is. The intent-based discard checks, the toast on a failed save, and the date and checkbox cases are untouched. The edit test keeps its id and stored-row assertions word for word. Only the way it obtains the editor changes, and it now goes on to check the list.

@@ -80,6 +80,17 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         return shadowOf(editor).getResultIntent().getParcelableExtra(EditFormActivity.EXTRA_FORM);
+    }
+
+    /** Hands the editor's result, whatever it is, back to the list that started it. */
+    private static void returnTo(ListFormActivity list, ShadowActivity.IntentForResult request,
+            Activity editor) {
+        shadowOf(list).receiveResult(request.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    private static ListView rows(Activity list) {
+        return (ListView) list.findViewById(R.id.list);
     }
 
     @Test
@@ -110,10 +121,10 @@
         // A new form is saved with a null notebook and null tags.
         assertEquals("", query("SELECT id FROM forms WHERE notebook_guid IS NOT NULL"
                 + " OR tags IS NOT NULL"));
-        // Handing the result back makes the list show the new form at row 0.
-        shadowOf(list).receiveResult(create.intent, Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
-        ListView rows = (ListView) list.findViewById(R.id.list);
+        // Handing the result back makes the list show the new form at row 0, and only once.
+        returnTo(list, create, editor);
+        ListView rows = rows(list);
+        assertEquals(1, rows.getCount());
         assertEquals("Daily", ((Form) rows.getItemAtPosition(0)).title);
     }
 
@@ -123,7 +134,12 @@
         ListFormActivity list = Robolectric.buildActivity(ListFormActivity.class).setup().get();
         TestSupport.chooseFromItemMenu(list, 0, R.id.menu_item_edit);
 
-        EditFormActivity editor = TestSupport.next(list, EditFormActivity.class);
+        // The item menu starts the editor for a result, like the create button.
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EditFormActivity.class.getName(),
+                edit.intent.getComponent().getClassName());
+
+        EditFormActivity editor = open(edit.intent);
         assertEquals("Old title", text(editor, R.id.title));
         assertEquals("body", text(editor, R.id.content));
         field(editor, R.id.title).setText("New title");
@@ -135,6 +151,12 @@
         assertEquals(id + ",New title,nb-1,a,b",
                 query("SELECT id || ',' || title || ',' || notebook_guid || ',' || tags"
                         + " FROM forms"));
+        // Handing the result back replaces the listed form in place instead of adding a row.
+        returnTo(list, edit, editor);
+        assertEquals(1, rows(list).getCount());
+        Form listed = (Form) rows(list).getItemAtPosition(0);
+        assertEquals(id, listed.id);
+        assertEquals("New title", listed.title);
     }
 
     @Test
@@ -244,4 +266,32 @@
         EditFormActivity titled = open(new Intent(send).putExtra(Intent.EXTRA_TITLE, "Title"));
         assertEquals("Title", text(titled, R.id.title));
     }
+
+    @Test
+    public void editorLeftWithoutSavingLeavesTheListAsItWas() {
+        long id = insertForm("Kept", "body", "nb-1", "a,b", "2026-01-01 10:00:00");
+        ListFormActivity list = Robolectric.buildActivity(ListFormActivity.class).setup().get();
+        TestSupport.chooseFromItemMenu(list, 0, R.id.menu_item_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+
+        // The title is changed and then discarded, so nothing reaches the list or the table.
+        EditFormActivity editor = open(edit.intent);
+        field(editor, R.id.title).setText("Thrown away");
+        editor.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        returnTo(list, edit, editor);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("Kept", ((Form) rows(list).getItemAtPosition(0)).title);
+        assertEquals(id + ",Kept", query("SELECT id || ',' || title FROM forms"));
+
+        // A blank editor from the create button that is left unchanged adds no row either.
+        list.findViewById(R.id.button_create).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
+        EditFormActivity blank = open(create.intent);
+        blank.onBackPressed();
+        assertTrue(blank.isFinishing());
+        returnTo(list, create, blank);
+        assertEquals(1, rows(list).getCount());
+    }
 }
